When either of the two click handlers that save a text file fails part-way, for example because storage is full, the content saved by an earlier click is already gone and an empty or cut-off file stays under its name. A failed save should leave the previous file exactly as it was, or no file if none existed, and leave no leftovers. The error should still be printed.

Both handlers open a FileWriter directly on the file they are meant to save, without the append flag. That constructor empties an existing file before a single new character is written. If anything goes wrong afterwards, the IOException is printed, but the earlier content is already lost. The error handling reports the failure and closes the writer, yet it does nothing about the damage on disk, and whatever reads the file later probably cannot tell a cut-off file from a good one.

There is a second subtlety in where the failure shows up. FileWriter buffers its encoded output, and the strings here are short, so the bytes most likely reach the disk only on close. Today close runs in the finally block, where its exception goes to a separate inner catch. The outer try therefore finishes as if the save worked. Any fix that acts only in the outer catch would miss the most probable failure, so the close has to happen inside the try, before the save counts as done.

I write to a neighbouring file in getFilesDir(), named after the real one with .tmp appended, close it, and then rename it over the real name. Both paths share a directory, so on Android the rename replaces the old file in one step. Deleting the damaged file in the catch would be shorter, but it still loses the previous content. Reading the old content first and writing it back would need disk space at exactly the moment there may be none. I keep the work inline in each handler, because these handlers already carry their own file code and the two blocks stay easy to compare.

Take owjzgyvnbmppqitcphxja.txt holding the text of an earlier click, with the storage full. Under the present lines the constructor cuts it to zero bytes, the flush on close fails, and an empty file remains. Under the new lines only the .tmp file is affected: the close throws, the outer catch prints the trace, the rename is never reached, and the old text is intact. With wacfnzbpvywzifr.txt absent beforehand, the same failure today leaves an empty file behind, while afterwards there is none. When nothing fails, both versions end with exactly the written string in the file.

renameTo reports failure through its return value, so I turn false into an IOException naming both files, which then takes the same printed path. The finally block still closes the writer; after a successful close that second call has no effect, and after a failed one it may print a further trace. Deleting the .tmp file comes after that, and it simply finds nothing once the rename has succeeded. A test should pin down three things: a normal click replaces older content, a failed save keeps the older content, and no .tmp file survives either case. Making the target name a non-empty directory is a simple way to force the rename to fail.

@@ -403,14 +403,21 @@
         {
           File experimental3 = new File(getFilesDir(), "owjzgyvnbmppqitcphxja.txt");
           {
+            // Opening a FileWriter truncates its file, so the text goes to a neighbouring file first
+            // and a failed write leaves the content of an earlier click untouched.
+            File pending = new File(getFilesDir(), experimental3.getName() + ".tmp");
             FileWriter experimental4 = null;
             try {
-              // Opening a FileWriter without the append flag creates the file or truncates an
-              // existing one, so each click replaces the content rather than adding to it.
-              experimental4 = new FileWriter(experimental3);
+              experimental4 = new FileWriter(pending);
               // Written with the platform default charset; an IOException here is printed and the
               // finally block still closes the writer.
               experimental4.write("eFE6493lk36rJEWimjKRPlu5VzOb1aRXLx23KX9sVNQKDNhuyO2Ab3Lbu681S");
+              // Buffered text may reach the disk only on close, so close must succeed before the
+              // rename replaces the previous content.
+              experimental4.close();
+              if (!pending.renameTo(experimental3)) {
+                throw new IOException("Could not rename " + pending + " to " + experimental3);
+              }
             } catch (IOException experimental5) {
               experimental5.printStackTrace();
             } finally {
@@ -423,6 +430,8 @@
                   experimental6.printStackTrace();
                 }
               }
+              // Finds nothing to delete after a successful rename.
+              pending.delete();
             }
           }
         }
@@ -497,11 +506,18 @@
         {
           File experimental = new File(getFilesDir(), "wacfnzbpvywzifr.txt");
           {
+            // Same write-then-rename pattern: a successful click leaves only this content in the
+            // file, and a failed one leaves the file as it was.
+            File pending = new File(getFilesDir(), experimental.getName() + ".tmp");
             FileWriter experimental2 = null;
             try {
-              // Same truncating write pattern: each click leaves only this content in the file.
-              experimental2 = new FileWriter(experimental);
+              experimental2 = new FileWriter(pending);
               experimental2.write("z2y5TEY3zYcEgpBuifB9qDOtOBB1u6hyLzuYIDfcHcFQVW4x96FwFZf7jshrtERUV0ciPcsUfntMa8cYbcnWkElDdiRRtx1arCw37XqUfCEk9n2HdTZJswPDMyH5sNkYl5SeJGBB6iGzIda1");
+              // Closed before the rename so that a failed flush is caught here.
+              experimental2.close();
+              if (!pending.renameTo(experimental)) {
+                throw new IOException("Could not rename " + pending + " to " + experimental);
+              }
             } catch (IOException experimental3) {
               experimental3.printStackTrace();
             } finally {
@@ -512,6 +528,7 @@
                   experimental4.printStackTrace();
                 }
               }
+              pending.delete();
             }
           }
         }
